When a group chat row for a received web message is reused and its sender is not in the user cache, it keeps the previous sender's nickname, picture and tag until the profile arrives. If the device is offline or the request fails, it stays that way, so the message appears to come from the wrong person. A row should never show anyone but its own sender. While the profile is on its way the name should be blank. If it cannot be fetched, show a dimmed, shortened user id that can be tapped to try again.

The row works out its sender at the top of bind. It records the id in boundSenderId, asks SiteUserRepository for the user, and either fills the row through bindUser or starts loadUserProfile. In the second branch nothing touches the views. A recycled holder therefore keeps whatever the last bindUser call put there, and the new message sits under the old nickname, avatar and tag until a response comes.

If no response comes, the wrong identity is permanent for that binding. The comment on loadUserProfile says that loadUser returns null when offline or with no response. That null passes the boundSenderId check in updateUser and then hits the early return in bindUser. An exception ends in an onFailure with an empty body. All of these paths leave the row as it was, and in a group chat that means the message is attributed to somebody else.

The existing boundSenderId check solves a different problem. It stops a late profile for u1 from landing on a row now bound to u2. It does nothing about u1's details that were already on the row when u2 was bound. So the fix belongs at the moment of binding, before any request starts, and the failure paths need something of their own to show.

I want the row to know three things about its sender: the profile is being fetched, it is known, or it could not be had. A small enum expresses that, and every write to the name view goes through one method that takes the text and the state together. That way the text, the dimming and whether the name reacts to a tap cannot drift apart when a holder is reused. The alternative of clearing the views in the else branch alone would cure the wrong name, but it would leave an offline row blank with no way forward.

Take a holder that last showed u1 with nickname "Blue" and the master tag visible, now bound to an uncached, non-master sender "a81f3c09d27e" while offline. Today the row reads "Blue" with u1's picture and tag, and it still does after the null result. With the new code the name becomes empty at once, the tag goes away and the avatar is reset. When the null result arrives the name reads "a81f3c09..." at half opacity. An id of eight characters or fewer, such as "u2", is shown whole, because the cut applies only above eight.

I choose blank while loading and the id only after a failure on purpose. An id that flashes up and is replaced by a nickname a moment later is noise, whereas after a failure it is the only thing that tells two unknown senders apart. The dimming keeps it from passing as a nickname. It assumes the name view normally has full opacity, since the other states set 1f; the layout should be checked for that.

The tag does not have to wait for the profile at all. The present bindUser decides it with site.containsMaster on the user id, and the id is known from the message. So I show it correctly in the loading state too, through the same helper that the known state uses. A master whose profile cannot be fetched is still marked as one.

The avatar needs more care, because the picture is loaded separately and guarded by a tag on the view. Setting the drawable to null for an unknown sender while leaving the tag alone would be wrong: if the row later returned to u1, the tag would still match and the picture would never come back. So the reset goes through the same path as a real avatar, with an empty string as the value. The tag changes, and the loader gets a new call for that view.

Passing an empty string to ImageLoader.loadAvatar is probably nothing new, since a user who never set a picture most likely has an empty avatar already. It still has to be checked that the loader shows its default image then and abandons an earlier load for the same view. I also clear the drawable whenever the avatar string changes. This covers the cached case as well, where the present code shows the new nickname beside the old picture until the new one loads. When the string is unchanged, nothing is cleared or reloaded, as today.

For the retry I use a tap on the name. The avatar is not free, because GroupMessageAdapter puts its own click listener on it after creating the row. A timed retry would keep working through requests for a device that may be offline for hours. The listener is installed once in the constructor, and the name is clickable only in the failed state, so an ordinary nickname does not start swallowing touches.

A tap should run the same steps as a fresh binding, so I move those steps into a method that both use. It looks in the cache first. That matters when several rows carry messages from the same sender: another row's lookup may have succeeded and saved the user in the meantime, and then the tap fills this row without a request.

Overlapping lookups are the subtle part. Suppose a row is bound to u1, then u2, then u1 again, with neither cached. The first and third lookups are both for u1, so comparing ids cannot separate them. If the first fails while the third is still running, the row must not give up. I number the lookups and let a failure count only if it belongs to the latest one and the row is still loading. If the first succeeds and the third then fails, the state is already known and the failure is ignored.

Successes stay more lenient. Any profile for the sender the row shows is correct, whichever lookup fetched it, so the existing id comparison remains the only test there. It can even rescue a row that has already given up. With null handled before bindUser is reached, the null return inside bindUser has no purpose left, and the comments that describe the ignored null and the empty onFailure have to change with the behaviour. The view work in onFailure relies on it running on the main thread, as onSuccess must already do; that is probably so but worth confirming in ApiTaskRunner.

Tests should reuse one holder. They should bind a cached sender and then an uncached one, and check that name, picture tag and master tag are reset before any result is delivered. They should then deliver a null result and a failure separately and expect the shortened id and a clickable name both times. A tap should start exactly one new lookup, or none if the cache now has the user. The u1, u2, u1 sequence deserves its own case, with the first lookup failing late, and so do ids of eight and nine characters.

@@ -4,7 +4,9 @@
  * logo telling whether the card leads anywhere. bind records the sender id, takes the sender from
  * the user cache or requests the profile, and then loads the HTML against the site's API address.
  * boundSenderId lets a late profile response check that the row still shows that sender before it
- * is applied.
+ * is applied. Until the profile of an uncached sender arrives the name stays blank. If it cannot
+ * be fetched, the name shows a dimmed, shortened user id, and a tap on it looks the sender up
+ * again.
  */
 package com.pelravan.zaly.adapter.holder;
 
@@ -44,6 +46,24 @@
 import java.util.Map;
 
 public class DuckGroupMsgWebReceiveViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Characters of the user id shown when the nickname could not be fetched.
+     */
+    private static final int SHORT_ID_LENGTH = 8;
+    /**
+     * Dims the shortened id, so that it does not pass for a nickname.
+     */
+    private static final float UNAVAILABLE_NAME_ALPHA = 0.5f;
+    private static final String NO_AVATAR = "";
+
+    /**
+     * What the row knows about its sender: the profile is being fetched, is shown, or could not
+     * be fetched.
+     */
+    private enum SenderState {
+        LOADING, KNOWN, UNAVAILABLE
+    }
+
     @BindView(R.id.duck_msg_receive_time_tip)
     public TextView duckMsgReceiveTimeTip;
     @BindView(R.id.duck_msg_receive_item_avatar)
@@ -69,12 +89,30 @@
      * responses for a sender the row no longer shows.
      */
     private String boundSenderId;
+    /**
+     * Changes only in showName, together with the look of the name view.
+     */
+    private SenderState senderState = SenderState.LOADING;
+    /**
+     * Number of the last profile lookup started for this row. Two lookups can be for the same
+     * sender, so the sender id alone cannot tell whether a failure is out of date.
+     */
+    private int latestLookup;
 
     public DuckGroupMsgWebReceiveViewHolder(View itemView, Site site, Context context) {
         super(itemView);
         this.site = site;
         this.context = context;
         ButterKnife.bind(this, itemView);
+        // showName makes the name clickable only while the sender is unavailable.
+        duckMsgReceiveItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (senderState == SenderState.UNAVAILABLE) {
+                    showSender(boundSenderId);
+                }
+            }
+        });
     }
 
     /**
@@ -94,15 +132,7 @@
     }
 
     public void bind(final GroupMessageBean bean) {
-        // This is set before any new request starts, so an earlier request for this row sees the
-        // new sender when it returns.
-        boundSenderId = bean.getMessage().getFromUserId();
-        SiteUser currentUser = SiteUserRepository.findUser(site.getRowId(), bean.getMessage().getFromUserId());
-        if (currentUser != null) {
-            bindUser(currentUser);
-        } else {
-            loadUserProfile(bean.getMessage().getFromUserId());
-        }
+        showSender(bean.getMessage().getFromUserId());
 
         MessageOuterClass.WebMessage webMessage = ProtoJsonUtils.fromWebJson(bean.getMessage().getContent());
         mWebView.initSettings();
@@ -140,32 +170,77 @@
     }
 
     /**
-     * Reloads the avatar only when its string differs from the view's tag. The nickname and user
-     * tag are reset on each non-null call, so a reused row does not keep the previous sender's.
-     */
+     * Shows the sender from the user cache. Without a cached user, everything left from the
+     * previous sender is cleared before the profile is requested.
+     */
+    private void showSender(String userId) {
+        // This is set before any new request starts, so an earlier request for this row sees the
+        // new sender when it returns.
+        boundSenderId = userId;
+        SiteUser currentUser = SiteUserRepository.findUser(site.getRowId(), userId);
+        if (currentUser != null) {
+            bindUser(currentUser);
+            return;
+        }
+        showAvatar(NO_AVATAR);
+        showName("", SenderState.LOADING);
+        showUserTag(userId);
+        loadUserProfile(userId);
+    }
+
     private void bindUser(SiteUser currentUser) {
-        if (currentUser == null) {
+        showAvatar(currentUser.getAvatar());
+        showName(currentUser.getNickname(), SenderState.KNOWN);
+        showUserTag(currentUser.getUserId());
+    }
+
+    /**
+     * Gives up on the sender, unless a newer lookup is running or the profile is already shown.
+     */
+    private void lookupFailed(int lookup) {
+        if (lookup != latestLookup || senderState != SenderState.LOADING) {
             return;
         }
-        if (!currentUser.getAvatar().equals(duckMsgReceiveItemAvatar.getTag(R.id.glideid))) {
-            duckMsgReceiveItemAvatar.setTag(R.id.glideid, currentUser.getAvatar());
-            ImageLoader.loadAvatar(context, duckMsgReceiveItemAvatar, currentUser.getAvatar(), site);
-        }
-
-        duckMsgReceiveItemName.setText(currentUser.getNickname());
-        if (site.containsMaster(currentUser.getUserId())) {
-            tvMessageUserTag.setVisibility(View.VISIBLE);
-        } else {
-            tvMessageUserTag.setVisibility(View.GONE);
-        }
+        String shortId = boundSenderId.length() > SHORT_ID_LENGTH
+                ? boundSenderId.substring(0, SHORT_ID_LENGTH) + "..."
+                : boundSenderId;
+        showName(shortId, SenderState.UNAVAILABLE);
+    }
+
+    /**
+     * Reloads the avatar only when its string differs from the view's tag. The old picture is
+     * removed first, so it never stands beside another sender's name.
+     */
+    private void showAvatar(String avatar) {
+        if (!avatar.equals(duckMsgReceiveItemAvatar.getTag(R.id.glideid))) {
+            duckMsgReceiveItemAvatar.setTag(R.id.glideid, avatar);
+            duckMsgReceiveItemAvatar.setImageDrawable(null);
+            ImageLoader.loadAvatar(context, duckMsgReceiveItemAvatar, avatar, site);
+        }
+    }
+
+    private void showName(String name, SenderState state) {
+        senderState = state;
+        boolean unavailable = state == SenderState.UNAVAILABLE;
+        duckMsgReceiveItemName.setText(name);
+        duckMsgReceiveItemName.setAlpha(unavailable ? UNAVAILABLE_NAME_ALPHA : 1f);
+        duckMsgReceiveItemName.setClickable(unavailable);
+    }
+
+    /**
+     * Needs only the user id, so the tag is right even before the profile is there.
+     */
+    private void showUserTag(String userId) {
+        tvMessageUserTag.setVisibility(site.containsMaster(userId) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * loadUser returns null when offline or with no response. Otherwise it builds a SiteUser from
-     * the profile, saves it for this site and returns it. Errors reach the empty onFailure and
-     * leave the row as it was.
+     * the profile, saves it for this site and returns it. A null result and an error both end in
+     * lookupFailed.
      */
     private void loadUserProfile(final String userId) {
+        final int lookup = ++latestLookup;
         ApiTaskRunner.execute("api.friend.profile", new ApiTaskRunner.ApiTask() {
             @Override
             protected Object executeTask(Object[] params) throws Exception, NetException {
@@ -196,15 +271,18 @@
             protected void updateUser(SiteUser currentUser) {
                 // Suppose the row was bound to user u1 and started this request, then was rebound
                 // to u2 before the response came. u1 no longer equals boundSenderId, so the result
-                // is dropped. A null result still passes this check and is then ignored in
-                // bindUser.
-                if (userId.equals(boundSenderId)) {
+                // is dropped. A null result means that no profile came, and lookupFailed decides
+                // whether that still matters to the row.
+                if (currentUser == null) {
+                    lookupFailed(lookup);
+                } else if (userId.equals(boundSenderId)) {
                     bindUser(currentUser);
                 }
             }
 
             @Override
             protected void onFailure(TaskException e) {
+                lookupFailed(lookup);
             }
         });
     }
